The settings sheet and the update offer ignore calls. If settings are open when a call comes in, the sheet stays on top of the call screen, and the user has to close it before answering or hanging up. The update offer can also appear over a conversation and invite an install in the middle of it.

While a call is active, neither should be on screen. Both should return once the call ends, with settings on the same page as before. A settings notification tapped during a call should open settings afterwards. The notice about ended registration still appears at any time.

NspAppShell decides on the settings sheet with showsSettings.value && state.hasLoadedEnrollment, and it calls AppUpdateDialog with no condition at all. Neither place looks at state.activeCall. ModalBottomSheet and AlertDialog are both modal and sit above the ordinary content, so whatever the shell draws for a call ends up underneath them. The cause is that these overlays are decided independently of the call, although a call is the one thing in this app that cannot wait.

Take a user who has settings open when a call arrives. showsSettings.value is true, state.hasLoadedEnrollment is true and state.activeCall is not null. The present condition evaluates to true, so the sheet remains over the call controls. With state.activeCall == null as a third operand, the same values give false and the sheet leaves the composition. When the call ends and activeCall becomes null again, the condition is true once more and the sheet returns.

The update offer has the same gap with a worse consequence. AppUpdateDialog receives state.appUpdate whether or not somebody is talking, so a release found during a conversation produces a dialog over it. Accepting that offer leads to an app install, and replacing a running Android app stops its process, which would take the call with it. I put the call to AppUpdateDialog behind the same activeCall check. The offer itself is part of the state and I leave that alone, so a pending offer is still there after the call.

For the sheet I considered setting showsSettings.value to false as soon as a call appears. That also uncovers the call, but it throws away what the user was doing, and it would drop a request that arrives during the call. The notification handler sets showsSettings.value to true for the Settings target; if the shell kept clearing the flag, that tap would simply do nothing. Leaving the flag alone and only withholding the sheet treats the flag as the user's wish and the call as a temporary obstacle.

This relies on the sheet not clearing the flag when it disappears. onDismissRequest is the callback that sets showsSettings.value to false, and Compose invokes it when the user swipes the sheet away, taps outside it or presses back. Removing ModalBottomSheet from the composition does not invoke it. A call arriving while the sheet is open therefore leaves the flag at true, whereas a user who closed the sheet before the call does not see it again afterwards.

The page shown inside the sheet matters too. settingsBlockedRouteVisible is passed to SettingsSheetContent from the shell and is not created within the sheet, so it outlives the sheet's removal, and the user comes back to the same page. Anything that SettingsSheetContent remembers internally, such as a scroll position or half-typed text, is probably lost when it leaves the composition. I accept that, since the alternative is to keep a modal window alive over a ringing call. The existing comment mentions a first refresh by the sheet; that refresh probably runs again on return, which should be harmless.

I move the ModalBottomSheet block into a private composable, SettingsSheet, which takes the same five values that SettingsSheetContent needs. The shell then states only when the sheet may be shown, and the sheet state from rememberModalBottomSheetState belongs to a function that exists exactly as long as the sheet does. The ExperimentalMaterial3Api opt-in moves with it, because the bottom sheet is what requires it. Passing appState along as a State needs one further import from the Compose runtime.

The notice built on AlertDialog between the two overlays stays unconditional. It tells the user that the device's registration has ended, which probably affects the call as well, so hiding it would leave a dropped call unexplained. I also keep the order of the sheet, the notice and the update offer in the shell, because modal windows stack in the order in which they are shown. For the same reason I do not gather the sheet and the offer under one shared condition, since that would move the offer ahead of the notice.

The visible behaviour with no call is unchanged: with activeCall null, the added operand is true, so the sheet depends on the same two conditions as before and AppUpdateDialog gets the same arguments. The parameters of NspAppShell do not change either. The one request that behaves differently is a Settings notification tapped during a call, where the sheet now waits instead of covering the call. The handler line gets a comment, since its effect is no longer always immediate.

A Compose test should open the sheet with no call, make activeCall non-null and check that the sheet is gone while showsSettings.value is still true, then clear the call and check that the sheet is back on the same page. A second case should set the flag during a call and expect the sheet only afterwards. A third should hold an available update during a call and expect its dialog once the call is over. The ended-registration notice deserves a check that it still appears with a call active.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -109,6 +110,7 @@
                 intent.getStringExtra(EXTRA_CALL_SESSION_ID),
                 intent.getStringExtra(EXTRA_CALL_REMOTE_NUMBER),
             )
+            // During a call the sheet waits: NspAppShell shows it once the call has ended.
             NotificationTarget.Settings.wireValue -> showsSettings.value = true
         }
     }
@@ -136,7 +138,11 @@
     ViewModelProvider(ProcessViewModelStore, ViewModelProvider.AndroidViewModelFactory.getInstance(application))[AppViewModel::class.java]
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * The whole app screen with its sheet and dialogs. An active call comes first: the settings sheet
+ * and the update offer stay off the screen until it ends. Only the notice that the registration
+ * has ended may cover a call.
+ */
 @Composable
 internal fun NspAppShell(viewModel: AppViewModel, showsSettings: MutableState<Boolean>) {
     val appState = viewModel.state.collectAsState()
@@ -159,14 +165,9 @@
         }
     }
     // Opened only once the stored enrollment is read, so the sheet's first refresh knows the device.
-    if (showsSettings.value && state.hasLoadedEnrollment) {
-        ModalBottomSheet(
-            onDismissRequest = { showsSettings.value = false },
-            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
-            containerColor = nspModalSheetContainerColor(),
-        ) {
-            SettingsSheetContent(viewModel, insets, showsSettings, settingsBlockedRouteVisible, appState)
-        }
+    // A call takes the screen from it; showsSettings stays set, so the sheet is back after the call.
+    if (showsSettings.value && state.hasLoadedEnrollment && state.activeCall == null) {
+        SettingsSheet(viewModel, insets, showsSettings, settingsBlockedRouteVisible, appState)
     }
     state.authorizationRevocationMessage?.let { message ->
         AlertDialog(
@@ -176,7 +177,32 @@
             text = { Text(message) },
         )
     }
-    AppUpdateDialog(viewModel, state.appUpdate)
+    // The offer waits for the end of the call too: installing replaces the app and would cut it off.
+    if (state.activeCall == null) {
+        AppUpdateDialog(viewModel, state.appUpdate)
+    }
+}
+
+/**
+ * The settings sheet. Leaving the composition for a call does not clear [showsSettings], and the
+ * caller keeps [blockedRouteVisible], so the sheet comes back on the page it was left on.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SettingsSheet(
+    viewModel: AppViewModel,
+    insets: PaddingValues,
+    showsSettings: MutableState<Boolean>,
+    blockedRouteVisible: MutableState<Boolean>,
+    appState: State<AppShellState>,
+) {
+    ModalBottomSheet(
+        onDismissRequest = { showsSettings.value = false },
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        containerColor = nspModalSheetContainerColor(),
+    ) {
+        SettingsSheetContent(viewModel, insets, showsSettings, blockedRouteVisible, appState)
+    }
 }
 
 /**
